When a gallery or file image cannot be decoded, the QR decode task reports the error on the background thread it runs on, while a successful result reaches the UI thread. Error handlers that show a message or touch views then run off the UI thread. And if the file at the path cannot be read as an image, the task fails on a null bitmap and the caller never hears about it. Every outcome, success or error, should reach the callback on its activity's UI thread. An unreadable image should be reported as "No image data", like the other no-data cases.

The task runs on an executor: the gallery handler submits one with kind 1, and the QR code activity submits one with its own flags value. In both branches of run, a decoded result goes to the UI thread through activity.runOnUiThread with a DispatchRunnable. Every failure is handled differently. "No image data" and "Decode image failed." are passed straight to reportDecodeError or showDecodeError on the worker thread. The comment inside the kind 0 branch says so plainly: only the success path is moved onto the UI thread. Whoever writes a handler has to know that the error method, unlike the success path, may be called from a pool thread. An error method that shows a toast or updates a view would then touch the UI off its thread.

The second weakness is in the loading step. When no pixels are preset and the path is non-empty, run calls ImageDecodeUtils.loadBitmap(path) and at once calls image.getWidth(). A bitmap loader on Android probably returns null for a file that is missing, truncated or not an image at all. In that case the task throws a NullPointerException on the executor thread, and neither error method is called. The user picks a broken file and nothing happens.

I want one rule for callers: whatever the outcome, the callback hears about it on its activity's UI thread. An unreadable file falls into the existing no-data case, since that case's comment already groups an empty path with missing pixels. Reusing the message "No image data" keeps the set of texts the handlers can receive the same as today.

For the threading, the success path already shows the pattern. It takes handler.activity and calls runOnUiThread. I follow it with two small static helpers, postDecodeError and postGalleryError. Each wraps the matching error method in an anonymous Runnable and posts it to handler.activity. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and DispatchRunnable is a named class. I considered letting each handler post to its own UI thread. That would spread the rule over other classes and leave this task's contract uneven, so the posting belongs here, next to the success dispatch.

For loading, both branches carry the same four lines that load the bitmap and fill pixels, width and height. Both need the same null check, so I move those lines into a private loadImage method. It returns early when loadBitmap gives null and leaves the fields untouched. The no-data check that follows already treats null pixels as "No image data", so the unreadable case needs no new branch. Each branch calls loadImage under the same condition as before, so preset pixels still win and an empty path still skips loading.

I am deliberately not merging the two switch branches into one flow. Each branch casts to its own handler type, and a callback of the wrong type fails with ClassCastException at that cast, as the field's javadoc promises. Keeping the branches keeps those cast points and the dispatch codes 5 and 4 exactly where they are. Only the error calls and the loading step change.

Take a kind 1 task whose path names a corrupt file and whose callback is a GalleryResultHandler. Today loadBitmap probably returns null, image.getWidth() throws, the executor thread records an uncaught exception, and showDecodeError is never called. With the new lines, loadImage returns without setting anything, pixels stays null, and the check posts showDecodeError("No image data") to handler.activity's UI thread.

Take a kind 0 task with preset pixels but width 0. Today the no-data check calls reportDecodeError("No image data") synchronously on the worker thread. Afterwards the message and the handler are the same, but the call runs inside a Runnable on the UI thread. The same holds for "Decode image failed." when ImageDecodeUtils.decode returns null, in both branches.

There are edge cases. A null callback still reports nothing, because the null checks before the error calls stay where they are, so the helpers never see null. The helpers do read handler.activity. A handler whose activity is null would now fail on the error path as well, but the success path already dereferences it without a check, so such a handler never worked. Error reports become asynchronous: run returns before the handler sees the message. Any handler code that relied on the error having been shown when the executor task finished would see a change. That is the point of the task, and the task text names it.

loadImage only guards against a null bitmap. If toBytes returns an empty or null array, or the bitmap reports a zero size, the existing check still turns that into "No image data". I leave the log line on success alone, and I add no logging on the failure path, because the handler already receives the message.

Comments that the change makes false must change. The file header says failures go straight to the callback's error method on the running thread. The kind 0 comment says only the success path is moved onto the UI thread. The no-data comment lists the empty path as the only preset-free case it covers. The default branch comment describes its reporting, and it should also mention the UI thread. I update each of these to say what the new lines do.

A test should pin down three things. First, with a path that loadBitmap cannot read, each kind delivers exactly one "No image data" report and throws nothing. Second, for both error messages and both kinds, the handler method runs on the activity's UI thread, which a Robolectric-style looper can check. Third, preset pixels still bypass loading even when a path is given, and a null callback still yields no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a still image on whichever thread runs it, then delivers the text or an
  * error to a callback. Pixels may be set on the public fields before run; otherwise an image is
- * loaded from path and converted with ImageDecodeUtils. Success posts a DispatchRunnable to the
- * callback's activity on the UI thread, while failures go straight to the callback's error method
- * on the running thread. Kind 0 expects a DecodeErrorHandler and dispatches with 5; any other kind
+ * loaded from path and converted with ImageDecodeUtils; a path that cannot be loaded counts as no
+ * image data. Success posts a DispatchRunnable to the callback's activity on the UI thread, and
+ * failures are posted to the callback's error method on that same UI thread, so the callback is
+ * never called on the running thread. Kind 0 expects a DecodeErrorHandler and dispatches with 5; any other kind
  * expects a GalleryResultHandler and dispatches with 4.
  */
 package app.qrscan;
@@ -42,26 +43,22 @@
         switch(kind) {
             case 0: {
                 // Pixels the caller set beforehand win; path is used to load an image only when no
-                // pixels are set.
-                if(this.pixels == null && !TextUtils.isEmpty(path)) {
-                    final Bitmap image = ImageDecodeUtils.loadBitmap(path);
-                    this.pixels = ImageDecodeUtils.toBytes(image.getWidth(), image.getHeight(), image);
-                    this.width = image.getWidth();
-                    this.height = image.getHeight();
-                }
+                // pixels are set. A path that cannot be loaded leaves the pixels unset.
+                if(this.pixels == null && !TextUtils.isEmpty(path))
+                    loadImage();
                 // Stops with "No image data" on an empty pixel array or a zero width or height.
-                // This also covers an empty path when no pixels were preset.
+                // This also covers an empty or unreadable path when no pixels were preset.
                 if(this.pixels == null || this.pixels.length == 0 || this.width == 0 || this.height == 0) {
                     DecodeErrorHandler errorHandler = (DecodeErrorHandler)callback;
                     if(errorHandler != null)
-                        errorHandler.reportDecodeError("No image data");
+                        postDecodeError(errorHandler, "No image data");
                     return;
                 }
                 final Result result = ImageDecodeUtils.decode(this.pixels, this.width, this.height);
                 final DecodeErrorHandler handler = (DecodeErrorHandler)callback;
                 if(handler != null) {
-                    // Only the success path is moved onto the UI thread. Both error reports are
-                    // called directly on the thread running this task.
+                    // The success path and both error reports are moved onto the UI thread of the
+                    // handler's activity; none of them is called on the thread running this task.
                     if(result != null) {
                         final String decodedText = result.getText();
                         Log.e("QRScannerQRCodeActivity", "Decoded the image successfully :" + decodedText);
@@ -69,24 +66,20 @@
                         activity.runOnUiThread(new DispatchRunnable(activity, 5, decodedText));
                     }
                     else {
-                        handler.reportDecodeError("Decode image failed.");
+                        postDecodeError(handler, "Decode image failed.");
                     }
                 }
                 break;
             }
             default: {
-                // Same flow as kind 0, reporting through GalleryResultHandler.showDecodeError and
-                // dispatching with 4.
-                if(this.pixels == null && !TextUtils.isEmpty(path)) {
-                    final Bitmap image = ImageDecodeUtils.loadBitmap(path);
-                    this.pixels = ImageDecodeUtils.toBytes(image.getWidth(), image.getHeight(), image);
-                    this.width = image.getWidth();
-                    this.height = image.getHeight();
-                }
+                // Same flow as kind 0, reporting through GalleryResultHandler.showDecodeError on the
+                // UI thread and dispatching with 4.
+                if(this.pixels == null && !TextUtils.isEmpty(path))
+                    loadImage();
                 if(this.pixels == null || this.pixels.length == 0 || this.width == 0 || this.height == 0) {
                     GalleryResultHandler resultHandler = (GalleryResultHandler)callback;
                     if(resultHandler != null)
-                        resultHandler.showDecodeError("No image data");
+                        postGalleryError(resultHandler, "No image data");
                     return;
                 }
                 final Result result = ImageDecodeUtils.decode(this.pixels, this.width, this.height);
@@ -99,11 +92,42 @@
                         activity.runOnUiThread(new DispatchRunnable(activity, 4, decodedText));
                     }
                     else {
-                        handler.showDecodeError("Decode image failed.");
+                        postGalleryError(handler, "Decode image failed.");
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Loads the image at path into pixels, width and height. An image that cannot be loaded
+     * leaves them untouched, so run reports "No image data" for it.
+     */
+    private void loadImage() {
+        final Bitmap image = ImageDecodeUtils.loadBitmap(path);
+        if(image == null)
+            return;
+        this.pixels = ImageDecodeUtils.toBytes(image.getWidth(), image.getHeight(), image);
+        this.width = image.getWidth();
+        this.height = image.getHeight();
+    }
+
+    /** Posts message to handler.reportDecodeError on the UI thread of the handler's activity. */
+    private static void postDecodeError(final DecodeErrorHandler handler, final String message) {
+        handler.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                handler.reportDecodeError(message);
+            }
+        });
+    }
+
+    /** Posts message to handler.showDecodeError on the UI thread of the handler's activity. */
+    private static void postGalleryError(final GalleryResultHandler handler, final String message) {
+        handler.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                handler.showDecodeError(message);
+            }
+        });
+    }
 }
